The products screen shows every product in one long list and gives no way to narrow it. Someone looking for one item has to scroll through every card. Users should be able to type a few letters and see only the products whose name or brand contains them, ignoring case. Clearing the query should bring the full list back.

Deleting a product while the list is narrowed must still work as it does today: the product leaves the caller's list and disappears from the screen. The screen also needs to know how many products match, so it can show an empty state.

Today the adapter binds straight from `productdetails`. That is the list the caller hands to the constructor, and the adapter keeps it by reference. `onBindViewHolder` reads `productdetails.get(position)` and `getItemCount` returns `productdetails.size()`. Whatever is in the caller's list is exactly what is on screen. There is no point at which a subset of it could be shown instead.

The need is a search box on the products screen that narrows the cards. The natural place for the narrowing is the adapter, because the adapter owns what the rows are. The activity only builds the list and the adapter, probably from a network reply. Having the activity rebuild or swap its own list on every keystroke would fight the existing design. The delete path relies on the adapter and the caller sharing one list: `productdetails.remove(productdetail)` is meant to update the caller's list too.

So I keep `productdetails` as the caller's full list, untouched in meaning, and add a second reference, `shownProducts`, for the rows actually displayed. While nothing is filtered, `shownProducts` is the very same list object as `productdetails`, assigned in the constructor. Everything behaves exactly as now in that state. If the caller appends items and calls a notify, they appear, because the shown list is the caller's list. Binding and counting switch to `shownProducts`. With no filter active, that gives the same positions and the same count as before.

When a query is applied, `shownProducts` becomes a new `ArrayList` holding only the matching products, in the caller's order. I build it by walking `productdetails` once. The alternative the platform suggests is implementing `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That would read the caller's list off the main thread while delete callbacks mutate it on the main thread. For a product list of this size, a synchronous pass on the main thread is simpler and has no race. So I add a plain public method, `filterByName(String query)`, that the activity calls from its text listener.

Matching trims the query and lower-cases it with `Locale.getDefault()`. I lower-case each candidate field the same way, so both sides use one locale's rules, and test with `contains`. I match on `getPProductName()` and `getPBrandName()`, because those are the fields a shopper is likely to type. The description is long free text and would produce noisy matches. The field check takes the value as an `Object` and uses its text form. It treats null as no match, so a product with a missing name or brand is simply not matched on that field instead of throwing. A null or blank query resets `shownProducts` to `productdetails`, which restores the shared-reference state rather than a copy.

The method stores the normalized query in `currentQuery` and calls `notifyDataSetChanged()`. It then returns the number of rows now shown. The activity can use that number to show a "no products found" state without reaching into the adapter's lists. The count it returns is the same value `getItemCount` will report right after.

A worked example: the caller's list holds "Cotton Shirt" and "Silk Scarf". Under the present lines, the screen always shows both and `getItemCount` returns 2. Under the new lines, `filterByName(" shirt ")` normalizes the query to "shirt". "cotton shirt" contains it and "silk scarf" does not, so `shownProducts` becomes a one-element list. The method returns 1, and position 0 binds "Cotton Shirt". Calling `filterByName("")` afterwards, or `filterByName(null)`, sets `shownProducts` back to the caller's list and returns 2.

The delete path needs care, because it now has two lists to keep straight. The success branch already removes the captured `productdetail` from `productdetails`, so the caller's list stays correct as today. If a filter is applied, `shownProducts` is a different object, and the deleted product would otherwise linger on screen. So when `shownProducts != productdetails`, I also remove it from `shownProducts`. The check is by identity on purpose. When the two are the same list, a second `remove` would be a harmless no-op for a single occurrence. But if the caller's list ever held the same product twice, it would take out a second, unrelated entry. Removal is by object, not by position, which matches the existing comment. The reply may arrive after the rows have shifted, and the right product still goes.

Continuing the example: with "shirt" applied, the single shown row is "Cotton Shirt". A successful delete removes it from the caller's list, leaving "Silk Scarf", and from the filtered list, leaving it empty. `notifyDataSetChanged` rebinds and `getItemCount` returns 0. Clearing the query afterwards shows only "Silk Scarf".

One gap remains by design. While a query is applied, the filtered list is a snapshot. If the caller reloads or changes its own list in that state, the shown rows do not follow on their own. I document that on the method. I also add `reapplyFilter()`, which runs `filterByName(currentQuery)` again and returns the new count, so the activity can refresh after a reload without remembering what was typed. Re-normalizing an already trimmed, lower-cased query leaves it unchanged, so reapplying is stable.

Nothing a caller relies on changes. The constructor signature is the same, and the one existing call site still compiles and gets an unfiltered adapter. `productdetails` remains the caller's list and still loses deleted products. The delete icon rule, the dialog, the toast text and the detail-screen extras are untouched. The new imports are `ArrayList` and `Locale` from the standard library. I update the header comment to describe the narrowing, and I update the `getItemCount` comment, since it now reads the shown list rather than the shared one.

A test should pin down several cases. A blank or null query shows the full list and keeps it the same object as the caller's. Matching ignores case and surrounding spaces, and works on brand as well as name. A product with a null name or brand neither matches on that field nor throws. The returned count equals `getItemCount()`. A successful delete while filtered drops the product from both lists. A successful delete with no filter removes exactly one entry from the caller's list. Finally, `reapplyFilter()` picks up products the caller added after the filter was applied.

@@ -5,6 +5,9 @@
  * construction, and a delete icon appears on every card only when it equals "01", ignoring case.
  * Confirming the delete dialog sends a delete request by product id, and a true status removes
  * that product from the shared list and rebinds all rows.
+ * The rows can be narrowed to the products whose name or brand contains a search query, ignoring
+ * case and the query's surrounding spaces; a blank query shows the whole list again, and a delete
+ * while narrowed also drops the product from the narrowed rows.
  */
 package com.app.rtc.adapter;
 
@@ -32,7 +35,9 @@
 import com.app.rtc.retrofitAPI.APIClient;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,16 @@
      * well.
      */
     private List<ProductdetailFilter> productdetails;
+    /**
+     * The rows actually shown. While no query is applied this is the caller's own list, so items
+     * the caller adds appear after a notify; while a query is applied it is a separate list holding
+     * only the matching products, in the caller's order.
+     */
+    private List<ProductdetailFilter> shownProducts;
+    /**
+     * The last applied query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     API_Interface api_interface;
     /**
      * Shared by all rows: each confirmed delete overwrites the call and the last reply's status.
@@ -68,6 +83,8 @@
         groupCode = AppPrefrences.getInstance(context).getDataFromPrefs("group_code");
         this.context = context;
         this.productdetails = productdetails;
+        // Nothing is filtered at first, so the rows are the caller's own list.
+        this.shownProducts = productdetails;
 
     }
 
@@ -81,7 +98,7 @@
     @Override
     public void onBindViewHolder(productViewHolder holder, int position) {
         //binding data from our items list to the ui components
-        final ProductdetailFilter productdetail = productdetails.get(position);
+        final ProductdetailFilter productdetail = shownProducts.get(position);
 
         // Glide loads the image URL asynchronously and shows the app icon in its place while it
         // loads.
@@ -151,6 +168,11 @@
                                     // The deleted product itself is removed, whatever row its
                                     // holder shows by the time the reply arrives.
                                     productdetails.remove(productdetail);
+                                    // While a query is applied the shown rows are a separate
+                                    // list, so the product has to leave that one too.
+                                    if (shownProducts != productdetails) {
+                                        shownProducts.remove(productdetail);
+                                    }
                                     // Rebinds every row because the removed index is not tracked
                                     // here.
                                     notifyDataSetChanged();
@@ -183,8 +205,52 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so removals show in the count at once.
-        return productdetails.size();
+        // Reads the shown list each time, so removals and filtering show in the count at once.
+        return shownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name or brand contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows the whole list again. Returns the
+     * number of rows now shown, so the caller can show an empty state when nothing matches.
+     * While a query is applied the shown rows are not recomputed on their own; after changing
+     * the list passed to the constructor, call reapplyFilter.
+     */
+    public int filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownProducts = productdetails;
+        } else {
+            List<ProductdetailFilter> matches = new ArrayList<>();
+            for (ProductdetailFilter product : productdetails) {
+                if (matchesQuery(product, currentQuery)) {
+                    matches.add(product);
+                }
+            }
+            shownProducts = matches;
+        }
+        notifyDataSetChanged();
+        return shownProducts.size();
+    }
+
+    /**
+     * Applies the last query again to the caller's current list, for use after the caller has
+     * reloaded or changed it. Returns the number of rows now shown.
+     */
+    public int reapplyFilter() {
+        return filterByName(currentQuery);
+    }
+
+    private boolean matchesQuery(ProductdetailFilter product, String query) {
+        return containsQuery(product.getPProductName(), query)
+                || containsQuery(product.getPBrandName(), query);
+    }
+
+    /**
+     * A missing field never matches, so products with no name or brand are simply left out.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class productViewHolder extends RecyclerView.ViewHolder {
